The in-memory federation store is created through Class.newInstance, which is deprecated. It also lets checked exceptions from the constructor escape without the compiler knowing. The store is then cast from a raw Class.

Create it through the current reflection idiom with a typed class. An exception thrown by the store's constructor should still reach the caller as itself and be logged the same way. The one visible difference is the failure reported for a class with no no-arg constructor, which becomes NoSuchMethodException.

In the ServletContext overload of initialize, the federation store is built in three steps. A raw Class is loaded with Class.forName from m_strFederationRecordRepImplClass. Class.newInstance is called on it, and the result is cast to FedRecordManager. Class.newInstance has been deprecated since Java 9 because it rethrows whatever the no-arg constructor throws, checked exceptions included, while declaring only InstantiationException and IllegalAccessException. The raw Class also needs the unchecked cast, and that cast runs only after the constructor has already executed.

The modern replacement is getDeclaredConstructor().newInstance(). I narrow the class first with asSubclass(FedRecordManager.class), which gives a Class<? extends FedRecordManager> and makes the cast unnecessary. I keep the reflective approach rather than moving this store to a renew method like the session and artifact stores use. The surrounding comment states that this store bypasses renew, and I do not want to change which factory path creates it.

The main trap is exception shape. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Suppose the implementation's constructor throws IllegalStateException("x"). Today that IllegalStateException reaches the catch, which logs "Exception thrown while performing initialization. java.lang.IllegalStateException x" and rethrows it to the caller. Without care, the new code would log java.lang.reflect.InvocationTargetException with a null message instead. So I catch InvocationTargetException and rethrow its cause: Exceptions go to the existing catch, and Errors escape it just as they do today. Only a cause that is neither gets the wrapper rethrown.

Two behaviours remain different, and I accept them. A class without a no-arg constructor used to fail with InstantiationException and now fails earlier with NoSuchMethodException. A class that does not implement FedRecordManager now fails with ClassCastException before any instance is built, where before its constructor ran first. An inaccessible constructor still ends in IllegalAccessException from newInstance, because getDeclaredConstructor finds non-public constructors too.

For the configured FederationRecordRepImpMemory, which is probably a plain public class with a public no-arg constructor, both versions produce the same instance. It is stored under the same attribute name, and loaded still becomes true only at the end. The change needs one new import, InvocationTargetException. The comment above the block must be rewritten to list the failure modes truthfully. A test should configure a stub implementation whose constructor throws a runtime exception and assert that initialize rethrows that exact exception and leaves the context uninitialized. A second test should assert that a class without a no-arg constructor yields NoSuchMethodException.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -80,11 +81,22 @@
 			servletContext.setAttribute("com.etri.saml2.interface.SessionManager", sessionManager);
 			logger.info("Federation Record Load..");
 			objConfig.m_strFederationRecordRepImplClass = "com.etri.saml2.imp.FederationRecordRepImpMemory";
-			// The federation store is created by reflection with its no-arg constructor, not
-			// through a renew method. A missing class raises ClassNotFoundException, which the
-			// catch below logs and rethrows.
-			Class fedRecordClass = Class.forName(objConfig.m_strFederationRecordRepImplClass);
-			FedRecordManager instanceFederationRecordRepInterface = (FedRecordManager)fedRecordClass.newInstance();
+			// The federation store is created by reflection through its no-arg constructor, not
+			// through a renew method. A missing class raises ClassNotFoundException, a class that
+			// does not implement FedRecordManager raises ClassCastException before any instance
+			// is built, and a class without a no-arg constructor raises NoSuchMethodException;
+			// the catch below logs and rethrows each of them. Whatever the constructor itself
+			// throws is unwrapped so the original exception reaches that catch unchanged.
+			Class<? extends FedRecordManager> fedRecordClass = Class.forName(objConfig.m_strFederationRecordRepImplClass).asSubclass(FedRecordManager.class);
+			FedRecordManager instanceFederationRecordRepInterface;
+			try {
+				instanceFederationRecordRepInterface = fedRecordClass.getDeclaredConstructor().newInstance();
+			} catch (InvocationTargetException ite) {
+				Throwable cause = ite.getCause();
+				if (cause instanceof Exception) throw (Exception) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw ite;
+			}
 			servletContext.setAttribute("com.etri.saml2.inteface.FedRecordManager", instanceFederationRecordRepInterface);
 			logger.info("Artifact Record Load..");
 			objConfig.m_strAssertionArtifactRepImplClass = "com.etri.saml2.imp.AssertionArtifactRepImpMemory";
